When a pet does not meet the requirements of a job with a free interview, tapping the apply button does nothing, so the player cannot tell why. The tap should briefly say which requirements are unmet and how many points each stat is short.

In the branch where interview_status is "0", the click handler calls applyWork only when canApply is true. There is no else, so a pet that fails a requirement gets no response to the tap. The existing comment says as much: the greyed button and the tip are the only feedback. A player who taps anyway learns neither which requirement failed nor how far off the pet is, although jobBean and petInfo hold the numbers needed to say so.

I add an else to the canApply check that shows a toast, and I build its text in a small private function. I could collect the reasons wherever canApply is cleared, but that would mean another field to reset together with canApply. Working the text out at tap time from jobBean and petInfo keeps no extra state. A fixed message would be shorter, but it would tell the player little more than the grey button does. The eligibility decision stays with canApply, and the new function only explains it.

Take a job that needs wisdom 300 and a pet with wisdom 250, with every other requirement met. Today the tap falls through silently. With the change it shows "还不符合要求：智力差50". If the same job also needs stamina 120 and the pet has 100, the toast reads "还不符合要求：智力差50，体能差20". A failed is_ql_qualify check has no number to subtract, so that entry is just ql_name.

A minimum of 0 or less must never be listed, so each stat comparison also requires the minimum to be above 0. A stat equal to its minimum is not short, so the comparison is strict. A test should pin down both of these boundaries, the order of several shortfalls, and that applyWork is not called when the toast appears. The eligible path keeps its id_work check and its applyWork call, and the paid interview dialog still opens as before.

@@ -324,12 +324,14 @@
                 }
 
             }else if ("$interview_status" == "0") {
-                // When a requirement failed the tap does nothing here; the greyed button and tip
-                // are the only feedback.
+                // When a requirement failed nothing is sent; the toast names what the pet still
+                // lacks.
                 if (canApply) {
                     if (!UIUtils.isEmpty(id_work)) {
                         mViewModel.applyWork(id_work, "${timeH}")
                     }
+                }else{
+                    ToastUtil.show("还不符合要求：${getLackText()}")
                 }
             }else if (!UIUtils.isEmpty(interview_status)) {
                 // Any other non-empty status leads to the paid dialog with the job's price type
@@ -337,6 +339,20 @@
                 showPopNoFree(payType, "${payCoin}")
             }
         }
+    }
+
+    /**
+     * Lists the job's unmet requirements for the toast, with the missing points for each stat. A
+     * minimum of 0 or less means no limit and is never listed.
+     */
+    private fun getLackText(): String {
+        val job = jobBean!!
+        val lacks = ArrayList<String>()
+        if ("${job.is_ql_qualify}" == "0") lacks.add("${job.ql_name}")
+        if (job.wisdom > 0 && job.wisdom > petInfo.wisdom) lacks.add("智力差${job.wisdom - petInfo.wisdom}")
+        if (job.stamina > 0 && job.stamina > petInfo.stamina) lacks.add("体能差${job.stamina - petInfo.stamina}")
+        if (job.charm > 0 && job.charm > petInfo.charm) lacks.add("魅力差${job.charm - petInfo.charm}")
+        return lacks.joinToString("，")
     }
 
     /**
